The encoder can only be run against two folders fixed in its source code, and the list of file types it converts (java, jsp, js, properties) is fixed too. Converting a different tree, or a project whose windows-1251 sources include other text types such as xml or html, means editing and rebuilding the class. The tool should accept a source folder, a target folder and an optional list of extensions when it is started, and code calling it directly should be able to pass its own extension set. Runs that give none of this should behave exactly as they do today.

Today `main` ignores its arguments and always calls `encode` with two fixed folders. `encode` walks the source tree, mirrors the folders and hands every non-hidden file to `file`. That method asks `check` whether to convert, and `check` first tests the extension against the private `exts` set and only then scans the content for a character at or above 0xFFFD. The set is read straight from the static field, so there is no way to change which file types are eligible short of editing the class. The fixed paths have the same problem at the entry point.

The part that decides eligibility is the extension test near the top of `check`. Everything else in `check` is about detecting bytes that are not valid UTF-8, and it works the same for any text type. So the natural fix is to pass the set in. `check` and `file` take it as a parameter, and `encode` gains a three-argument form that threads it through the recursion. The existing two-argument `encode` stays public with the same signature and simply delegates with `exts`, so any code calling it keeps the current behaviour.

I considered making `exts` mutable and letting callers add to it. That would be shorter, but it is global state that one caller can change for another. It would also leave the recursion depending on something outside its arguments. Passing the set down keeps each run self-contained. The default set stays as it is and keeps its name.

For the command line, `main` uses its arguments only when at least two are given: the source folder, then the target folder. An optional third argument is a comma-separated list of extensions, and a small `parse` helper turns it into a set. The helper trims each entry and drops a leading dot, since the default set holds names like "java" without a dot. That probably matches what `FileManager.getExtention` returns, but it still has to be checked. Empty entries are skipped. With fewer than two arguments, `main` falls back to the fixed folders and the default set, exactly as now. The tool is also started from a test with an empty argument string. That yields at most one argument, so the test still takes the old path and gets what it gets today.

Here are two examples. With the arguments "in", "out" and "java,xml", the present code ignores all three and converts the fixed folders. The new code mirrors "in" into "out". A file such as "in/a.xml" holding the windows-1251 byte 0xC0 decodes as UTF-8 to 0xFFFD, so it is re-encoded. Today that same xml file would be copied byte for byte, because "xml" is not in `exts`. With no arguments, both versions convert the fixed folders using java, jsp, js and properties.

There are some edge cases. A list such as "," or " " parses to an empty set, so nothing is eligible and every file is copied unchanged. That is a legitimate result of asking for no types, so I leave it. Extensions are matched exactly as given, just as the default set is matched today. I do not add case folding, because that would also change what the default run converts. Hidden entries are still skipped and folders are still created first; the new overload keeps those lines as they are.

Two comments become false and need mending. The header comment says the extension must be java, jsp, js or properties; it should say the extension must be in the chosen set, with those four as the default. The comment in `check` that talks about "any other extension" should refer to the given set. The comment in `main` about the fixed folders needs to explain when they are still used.

A test should pin down three things. First, a run with source, target and an extension list converts a windows-1251 file of a listed type that the default set would not cover. Second, a file of an unlisted type is copied byte for byte. Third, the two-argument `encode` still converts a .java file while leaving an .xml file untouched. A check that a leading dot in the list such as ".xml" is accepted would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Copies a folder tree into a second tree, re-encoding text sources from windows-1251 to UTF-8 on
  * the way. encode mirrors the folders and skips hidden entries. For each file, check decides
- * whether to convert: the extension must be java, jsp, js or properties, and reading the file as
- * UTF-8 must give a character at or above 0xFFFD. Other files are copied byte for byte.
+ * whether to convert: the extension must be in the chosen set (java, jsp, js and properties by
+ * default), and reading the file as UTF-8 must give a character at or above 0xFFFD. Other files
+ * are copied byte for byte.
  */
 package com.altevel.utils.io;
 
@@ -21,11 +22,35 @@
 
     public static void main(final String[] args) throws Exception {
 
-        // A fixed source and target folder for a one-off run.
-        encode(new File("D:\\Projects\\Sigma\\PC"), new File("D:\\Projects\\Sigma\\PC.UTF"));
+        // With a source and a target folder on the command line, those are used, and an optional
+        // third argument lists the extensions to convert, separated by commas. Without them a
+        // fixed source and target folder for a one-off run are used with the default extensions.
+        if (args.length >= 2) {
+
+            final Set<String> extensions = args.length >= 3 ? parse(args[2]) : exts;
+            encode(new File(args[0]), new File(args[1]), extensions);
+
+        } else encode(new File("D:\\Projects\\Sigma\\PC"), new File("D:\\Projects\\Sigma\\PC.UTF"));
+    }
+
+    private static Set<String> parse(final String list) {
+
+        final Set<String> r = new HashSet<String>();
+        for (final String item : list.split(",")) {
+
+            String ext = item.trim();
+            if (ext.startsWith(".")) ext = ext.substring(1);
+            if (ext.length() > 0) r.add(ext);
+        }
+        return r;
     }
 
     public static void encode(final File src, final File dst) throws Exception {
+
+        encode(src, dst, exts);
+    }
+
+    public static void encode(final File src, final File dst, final Set<String> extensions) throws Exception {
 
         // Folders are created before copying, so every nested file has a parent to land in.
         dst.mkdirs();
@@ -33,15 +58,15 @@
 
             if (!file.isHidden()) {
 
-                if (file.isDirectory()) encode(file, new File(dst, file.getName()));
-                else file(file, new File(dst, file.getName()));
+                if (file.isDirectory()) encode(file, new File(dst, file.getName()), extensions);
+                else file(file, new File(dst, file.getName()), extensions);
             }
         }
     }
 
-    private static void file(final File input, final File output) throws Exception {
+    private static void file(final File input, final File output, final Set<String> extensions) throws Exception {
 
-        if (check(input)) {
+        if (check(input, extensions)) {
 
             System.out.println(output.getAbsolutePath());
             final FileInputStream in = new FileInputStream(input);
@@ -76,11 +101,11 @@
         "java", "jsp", "js", "properties"
     }));
 
-    private static boolean check(final File file) throws Exception {
+    private static boolean check(final File file, final Set<String> extensions) throws Exception {
 
         boolean r = false;
-        // Any other extension is never decoded and is copied unchanged.
-        if (!exts.contains(FileManager.getExtention(file))) return false;
+        // Any extension outside the given set is never decoded and is copied unchanged.
+        if (!extensions.contains(FileManager.getExtention(file))) return false;
         final FileInputStream in = new FileInputStream(file);
         try {
 
